Callers who collect object IDs that are in conflict can only work on the raw list. They have to guard against listing an ID twice, and checking whether an ID is listed through the plain getter turns a never-set list into an empty one. We want callers to be able to record, withdraw and look up conflicting IDs directly on the settings object, singly or several at a time, and to ask whether any are recorded. Recording must not create repeats, and looking up must leave "never set" intact. Existing getters and setters keep behaving as they do, including sharing the caller's list.

The object carries its conflicting IDs as a plain `java.util.List<Long>` that starts as null, and the only public ways in, apart from the copy constructor, are a getter, a getter with an init flag and a setter. Everything a caller does with an individual ID therefore happens on the bare list. That is workable for handing over a finished list, but awkward for a caller that finds conflicts one at a time, or that resolves some of them and wants to strike those off.

The first weakness is repeats. A list accepts the same value any number of times, so a caller who meets object 7 twice and then object 9, calling `getConflictingObjs().add(...)` each time, ends with 7, 7, 9. For a record of which objects are in conflict, the second 7 says nothing new, and anything that counts or walks the list handles that object twice. Under the new method the same three calls leave 7, 9.

The second weakness is that asking has a side effect. The no-argument getters replace null with a default and store it, as the class comment says. So `getConflictingObjs().contains(7L)` on a fresh object answers false, but afterwards `getConflictingObjs(false)` gives an empty list where it gave null before. The difference between "never set" and "set, but empty" is lost through a mere question. `hasConflictingObj(7L)` reads the field directly, answers false and leaves it null.

There is also a trap in the element type. On a `List<Long>`, `contains(7)` with an int literal compiles, boxes to an Integer and is always false. `remove(1)` is worse: it picks the overload that takes a position, so on a list of 5 and 9 it drops 9 rather than looking for ID 1. Methods that take a `Long` parameter make the compiler refuse an int in the single-ID case, which turns both silent mistakes into build errors.

One alternative is to turn the field into a `Set<Long>`, which would rule out repeats by itself. I reject that because the getter and the setter both speak of `java.util.List<Long>`, and callers probably depend on that type and on the order of the IDs. The object may also be mapped to a message by its fields. Keeping the list and putting the distinctness rule in the method that adds costs callers nothing.

Another alternative is to clean up repeats inside `setConflictingObjs`. That would mean either copying the list, which ends the sharing its comment promises, or editing the caller's own list behind their back. Neither is asked for. So the setter stays as it is, and the field comment states plainly that a list given to it is taken unchanged and may hold repeats. Distinctness is a promise of the new add methods only.

That sharing does have a consequence I need to write down. After `setConflictingObjs(list)`, an ID added through the object lands in the caller's list too, since it is the same list. This is already so for anyone adding through the getter, but the setter comment only mentions the other direction. I extend it to cover both, and to warn that a fixed-size or read-only list does not suit callers who go on to add or withdraw IDs: the underlying list would throw when it has to change.

I consider having the add method replace the field with a fresh copy to avoid that exception. It would quietly break the link between the two lists at the first addition, so later changes by the caller would stop arriving. An exception from a list that cannot grow is easier to understand than a link that sometimes holds. `addMetaInfo` is likely to follow the same direct approach for metadata, so the two families should feel alike.

Null needs a rule. A null ID identifies no object, so `addConflictingObj` ignores it, and because the check comes before the getter is called, it does not create the list either. `hasConflictingObj(null)` is false. A null collection passed to either bulk method is ignored as well, and adding an empty collection leaves an unset list unset, since the list is only created when there is an actual ID to store.

Withdrawing has to cope with lists that came in through the setter with repeats. If the list holds 7, 9, 7 and only the first match went away, `hasConflictingObj(7L)` would still be true right after withdrawing 7, which no caller would expect. So `removeConflictingObj` keeps removing until the ID is no longer found, leaving just 9. Withdrawing the last ID leaves an empty list rather than null, because the list has been set at that point and resolving everything is not the same as never having known.

Passing the object its own list is an odd but possible call. For the bulk add it is harmless: every non-null element is already listed, so nothing is added while the loop runs. For the bulk withdrawal, a loop over the same list would fail by changing what it iterates over. That is why I use `removeAll` there, which on an ordinary ArrayList empties the list cleanly and also takes out every repeat.

The cost is a linear scan per added ID, so a bulk add grows with the product of the two sizes. For conflicts gathered around browsing and indexing messages I expect short lists, and a helper set would have to be kept in step with a list that callers can change from outside at any time. That is not worth it here. `IndexingInfo` holds one of these objects and creates or copies it through the constructors, and it needs no change.

The class implements `Serializable`. No stored field is added, so the data itself keeps its shape, but new public methods do alter a computed serial version. I still have to check whether instances ever travel through plain Java serialization between separately deployed parts; if they do, both sides need to be rebuilt together. I also avoid method names that look like bean properties: the new ones begin with `has`, `add` and `remove`, so a mapper that works from getters should not pick up anything extra.

A test should pin down a handful of things. Adding 7, 7, 9 gives 7, 9 in that order. Both questions on a fresh object are false and `getConflictingObjs(false)` is still null afterwards. The same null result should hold after adding a null ID or an empty collection. Withdrawing 7 from a set list of 7, 9, 7 leaves 9. An ID added after `setConflictingObjs` appears in the caller's list. Values such as 200 belong in the lookups too, built as separate `Long` objects, so that comparison by value rather than by reference is covered.

@@ -3,7 +3,9 @@
  * free-form name/value metadata list. Each field starts as null, meaning unset. The no-argument
  * getters replace null with a default (false or an empty list) and store it. The getX(boolean)
  * overloads let a caller read the raw value without changing it. Setters return this, so calls can
- * be chained, and getAllFields reports the field names as strings.
+ * be chained, and getAllFields reports the field names as strings. Conflicting IDs can also be
+ * added, withdrawn and looked up directly, without handling the list itself; adding this way never
+ * lists an ID twice, and looking up never changes an unset list.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SuperBrowseInfo implements Serializable {
@@ -37,6 +40,11 @@
      */
     protected Boolean SendConflictResolutionItem = null;
     protected Boolean handleConflicts = null;
+    /**
+     * IDs of the objects in conflict; null means never set. The addConflictingObj methods do not
+     * list an ID twice, but a list handed to setConflictingObjs is taken as it is and may hold
+     * repeats.
+     */
     protected java.util.List<Long> conflictingObjs = null;
 
     public SuperBrowseInfo() {
@@ -146,6 +154,29 @@
     
     
 
+    /**
+     * True if the given ID is listed as in conflict. Reads the raw field, so asking never turns
+     * an unset list into an empty one. A null ID is never listed.
+     */
+    public boolean hasConflictingObj(Long id) {
+        if ( id == null || this.conflictingObjs == null ) {
+            return false;
+        }
+        return this.conflictingObjs.contains(id);
+    }
+
+
+
+    /**
+     * True if anything is listed as in conflict. An unset list and an empty one both give false,
+     * and an unset list stays unset.
+     */
+    public boolean hasConflictingObjs() {
+        return this.conflictingObjs != null && !this.conflictingObjs.isEmpty();
+    }
+
+
+
     public java.util.List<Long> getConflictingObjs(boolean init) {
         if (init ) return getConflictingObjs();
         else return conflictingObjs;
@@ -169,13 +200,70 @@
         //
         public SuperBrowseInfo setConflictingObjs(java.util.List<Long> conflictingObjs) {
             // Keeps the caller's list itself, not a copy, so later edits to that list show up
-            // here.
+            // here, and IDs added or withdrawn through this object show up in that list. A
+            // fixed-size or read-only list therefore does not suit callers who go on to add or
+            // withdraw IDs.
             this.conflictingObjs = conflictingObjs; 
             return this;
         }
             
 
     
+
+    /**
+     * Lists an ID as in conflict; the first one added creates the list. An ID that is already
+     * listed is not added again, and a null ID is ignored.
+     */
+    public SuperBrowseInfo addConflictingObj(Long id) {
+        if ( id != null && !hasConflictingObj(id) ) {
+            getConflictingObjs().add(id);
+        }
+        return this;
+    }
+
+
+
+    /**
+     * Adds each ID by the same rules as addConflictingObj. A null or empty collection changes
+     * nothing, so an unset list stays unset.
+     */
+    public SuperBrowseInfo addConflictingObjs(Collection<Long> ids) {
+        if ( ids != null ) {
+            for (Long id : ids) {
+                addConflictingObj(id);
+            }
+        }
+        return this;
+    }
+
+
+
+    /**
+     * Withdraws an ID, for example once its conflict is resolved. An ID that is not listed is
+     * ignored. Withdrawing the last ID leaves an empty list, not an unset one.
+     */
+    public SuperBrowseInfo removeConflictingObj(Long id) {
+        // A list given to the setter may hold the same ID more than once.
+        while ( hasConflictingObj(id) ) {
+            this.conflictingObjs.remove(id);
+        }
+        return this;
+    }
+
+
+
+    /**
+     * Withdraws all the given IDs, including any repeats of them. A null collection is ignored,
+     * and an unset list stays unset.
+     */
+    public SuperBrowseInfo removeConflictingObjs(Collection<Long> ids) {
+        if ( ids != null && this.conflictingObjs != null ) {
+            this.conflictingObjs.removeAll(ids);
+        }
+        return this;
+    }
+
+
 
     public  List<NameValue> getMetaInfo () {
         if ( this.metaInfo == null) {
